In the main menu's shared composable contents, every value with a RowScope receiver repeats the same construction and then passes through an unchecked cast whose target is inferred from the property's declared type. If an entry is declared with the wrong receiver, or with none, the compiler accepts it and the mistake only appears at run time. A wrongly declared Row entry should fail to compile, and the narrowing of Row contents should be decided in one place. Existing property names, types, keys and untracked behaviour must stay as they are, and the comments must describe the new arrangement.

Each value with a RowScope receiver, from mainMenuLambda12 to mainMenuLambda26, is written out the same way today. It calls composableLambdaInstance with an integer key, false and a mainMenuContent block, and then calls asContent on the result. Only the key and the block differ between these entries. The false argument and the asContent call are copied each time, which makes fourteen copies of one decision.

The repetition is untidy, but the larger problem is in asContent itself. It is declared as an extension on Any that returns T, and its body is an unchecked cast to T. At each entry, T is inferred from the declared type of the property. The declaration is therefore the only source of the type, and nothing compares it with what the entry is meant to be. Whatever type the author writes, asContent agrees with it.

A concrete slip shows the effect. Suppose someone adds an entry by copying mainMenuLambda12 and declares it as a composable function with a ColumnScope receiver, while still passing a block written for a Row. Today T becomes the ColumnScope function type and the file compiles. Generic arguments are erased at run time, so the cast does not notice the wrong receiver either. The entry probably goes wrong only when the block uses its receiver as a RowScope, which may be far from the declaration that caused it.

Leaving the receiver out is just as easy. An entry declared as a plain composable function with no receiver also compiles when it ends in asContent, because T simply becomes that type. The instance can be seen as a function of any arity, as the comment on asContent explains, so the assignment probably succeeds as well. The failure then probably comes at the first invocation, when a block that expects a receiver is called without one.

The ordinary cast that the receiverless entries use, for example mainMenuLambda2 and mainMenuLambda5, cannot replace asContent here. The existing comment says that Kotlin's checked cast takes the instance for a two-argument function and refuses it as RowScope content. A composable RowScope function has three parameters underneath: the receiver, the composer and the changed flags. The unchecked cast therefore has to stay somewhere. What I can choose is how many places rely on it and what type they ask for.

I want one private function, rowContent, that takes the key and the block and returns the composable RowScope function type. Inside it, T is inferred from that fixed return type instead of from each property. In the ColumnScope example, the entry now assigns a RowScope function to a property of a different function type, and the compiler rejects it. An entry declared without a receiver is rejected for the same reason.

For the entries that exist now, the result should be identical. mainMenuLambda12 currently evaluates composableLambdaInstance with -23700691, false and mainMenuContent12, and narrows the result to its declared RowScope type. Under the new form it calls rowContent with -23700691 and mainMenuContent12, and rowContent passes the same key, false and the same block to composableLambdaInstance. The narrowing target is the same type, so callers of the property receive an equivalent instance under an unchanged name and type.

The keys need the most care, because Compose groups content under them. I keep every literal exactly as it stands, including the signs, so mainMenuLambda23 still uses -1508622492 and mainMenuLambda28 still uses 913131267. Deriving keys from the entry numbers would look neater, but it would change how the contents are grouped and would gain nothing for type safety. Each key stays visible at its own entry, where a reader can compare it with the others.

I considered making asContent itself return the RowScope type, which would remove the inference at its source. However, asContent is internal and generic, so other files in the module may use it with other function types. Narrowing its signature could break them. Leaving its signature and body alone is the compatible choice, and a sentence in its comment can warn that T is whatever the caller expects and point Row contents to rowContent.

I also considered a matching function for the entries without a receiver. Their cast is an ordinary one with the target written out beside it, and the declared type has to agree with that target. They do not have the inference problem, so moving them too would make this a change of layout for its own sake. The distinction also stays useful to a reader: a direct composableLambdaInstance call with a cast means no receiver, and rowContent means a Row content.

One gap remains, and I want to be honest about it. The block parameter of rowContent is Any, the same loose type under which composableLambdaInstance accepts it, so passing a block of the wrong shape still compiles. Typing the parameter as a composable RowScope function would close that gap. That depends on how the mainMenuContent values are declared, which still has to be checked, and a mismatch there would stop the file from compiling. The fixed return type is worth having without it.

Initialisation does not change in any way that matters. Each property is still a top-level value with an initialiser, so it is built once and then shared. rowContent is a function and holds no state, so it does not matter that it is declared below the properties that call it. It is private because it serves only the entries in this file, and no caller needs to know about it.

Several comments become false if only the code moves. The file header says that RowScope values go through asContent, the comment on mainMenuLambda12 says that T is inferred from the declared property type, and the comment on the last entry tells the next author to choose between the plain cast and asContent. All three need to name rowContent instead. The last one matters most, because it is the instruction that someone adding a new content will follow.

The main check is that the module compiles with every property keeping its declared type, since the guarantee is a compile-time one. A test that pins down behaviour can compose one Row entry, such as mainMenuLambda33, inside a Row and confirm that its content appears. It is also worth confirming once by hand that a Row entry declared with a ColumnScope receiver is refused by the compiler. In review, I would compare each key and block pair with its present value, because swapping two of them would still compile.

@@ -2,9 +2,9 @@
  * Holds the main menu's composable contents as shared lambda objects. Each top-level value wraps
  * one mainMenuContent block with composableLambdaInstance, giving it a fixed integer key and
  * passing false for tracked, and exposes it under the function type its callers expect. Values
- * with no receiver are narrowed with an ordinary cast, while values with a RowScope receiver go
- * through asContent. Each value is a top-level property, so it is built once when this file's
- * class is first loaded, and every caller gets that same instance.
+ * with no receiver are narrowed with an ordinary cast, while values with a RowScope receiver are
+ * built by rowContent, which fixes their function type. Each value is a top-level property, so it
+ * is built once when this file's class is first loaded, and every caller gets that same instance.
  */
 package com.alnotec.mobile.ui.screens.menu
 
@@ -24,25 +24,13 @@
     mainMenuContent1,
 ) as @Composable () -> Unit
 /**
- * Because of the RowScope receiver, this value can only be invoked inside Row-scoped content. The
- * instance goes through asContent instead of a checked cast, and T is inferred from the declared
- * property type.
+ * Because of the RowScope receiver, this value can only be invoked inside Row-scoped content.
+ * rowContent returns this function type and no other, so an entry that is built by it but declared
+ * with a different receiver, or with none, does not compile.
  */
-val mainMenuLambda12: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -23700691,
-    false,
-    mainMenuContent12,
-).asContent()
-val mainMenuLambda23: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -1508622492,
-    false,
-    mainMenuContent23,
-).asContent()
-val mainMenuLambda28: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    913131267,
-    false,
-    mainMenuContent28,
-).asContent()
+val mainMenuLambda12: @Composable RowScope.() -> Unit = rowContent(-23700691, mainMenuContent12)
+val mainMenuLambda23: @Composable RowScope.() -> Unit = rowContent(-1508622492, mainMenuContent23)
+val mainMenuLambda28: @Composable RowScope.() -> Unit = rowContent(913131267, mainMenuContent28)
 /**
  * Property names do not follow declaration order: 28 through 33 come right after 23 and before 2,
  * so find each value by its name, not by where it sits.
@@ -67,36 +55,20 @@
     false,
     mainMenuContent32,
 ) as @Composable () -> Unit
-val mainMenuLambda33: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -978232715,
-    false,
-    mainMenuContent33,
-).asContent()
+val mainMenuLambda33: @Composable RowScope.() -> Unit = rowContent(-978232715, mainMenuContent33)
 val mainMenuLambda2: @Composable () -> Unit = composableLambdaInstance(
     -1668278743,
     false,
     mainMenuContent2,
 ) as @Composable () -> Unit
-val mainMenuLambda3: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -989532628,
-    false,
-    mainMenuContent3,
-).asContent()
-val mainMenuLambda4: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    1851593002,
-    false,
-    mainMenuContent4,
-).asContent()
+val mainMenuLambda3: @Composable RowScope.() -> Unit = rowContent(-989532628, mainMenuContent3)
+val mainMenuLambda4: @Composable RowScope.() -> Unit = rowContent(1851593002, mainMenuContent4)
 val mainMenuLambda5: @Composable () -> Unit = composableLambdaInstance(
     -1764628179,
     false,
     mainMenuContent5,
 ) as @Composable () -> Unit
-val mainMenuLambda6: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    1076497451,
-    false,
-    mainMenuContent6,
-).asContent()
+val mainMenuLambda6: @Composable RowScope.() -> Unit = rowContent(1076497451, mainMenuContent6)
 val mainMenuLambda7: @Composable () -> Unit = composableLambdaInstance(
     1755243566,
     false,
@@ -107,11 +79,7 @@
     false,
     mainMenuContent8,
 ) as @Composable () -> Unit
-val mainMenuLambda9: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    980148015,
-    false,
-    mainMenuContent9,
-).asContent()
+val mainMenuLambda9: @Composable RowScope.() -> Unit = rowContent(980148015, mainMenuContent9)
 val mainMenuLambda10: @Composable () -> Unit = composableLambdaInstance(
     -473693651,
     false,
@@ -127,26 +95,14 @@
     false,
     mainMenuContent13,
 ) as @Composable () -> Unit
-val mainMenuLambda14: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -570043087,
-    false,
-    mainMenuContent14,
-).asContent()
+val mainMenuLambda14: @Composable RowScope.() -> Unit = rowContent(-570043087, mainMenuContent14)
 val mainMenuLambda15: @Composable () -> Unit = composableLambdaInstance(
     -2023884753,
     false,
     mainMenuContent15,
 ) as @Composable () -> Unit
-val mainMenuLambda16: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -1345138638,
-    false,
-    mainMenuContent16,
-).asContent()
-val mainMenuLambda17: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    1495986992,
-    false,
-    mainMenuContent17,
-).asContent()
+val mainMenuLambda16: @Composable RowScope.() -> Unit = rowContent(-1345138638, mainMenuContent16)
+val mainMenuLambda17: @Composable RowScope.() -> Unit = rowContent(1495986992, mainMenuContent17)
 val mainMenuLambda18: @Composable () -> Unit = composableLambdaInstance(
     -2120234189,
     false,
@@ -167,29 +123,18 @@
     false,
     mainMenuContent21,
 ) as @Composable () -> Unit
-val mainMenuLambda22: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -468005055,
-    false,
-    mainMenuContent22,
-).asContent()
+val mainMenuLambda22: @Composable RowScope.() -> Unit = rowContent(-468005055, mainMenuContent22)
 val mainMenuLambda24: @Composable () -> Unit = composableLambdaInstance(
     -1034917088,
     false,
     mainMenuContent24,
 ) as @Composable () -> Unit
-val mainMenuLambda25: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    -619957106,
-    false,
-    mainMenuContent25,
-).asContent()
-val mainMenuLambda26: @Composable RowScope.() -> Unit = composableLambdaInstance(
-    947357599,
-    false,
-    mainMenuContent26,
-).asContent()
+val mainMenuLambda25: @Composable RowScope.() -> Unit = rowContent(-619957106, mainMenuContent25)
+val mainMenuLambda26: @Composable RowScope.() -> Unit = rowContent(947357599, mainMenuContent26)
 /**
  * This is the last entry. A new content is added the same way: give it a key no other value here
- * uses, and choose the plain cast or asContent according to whether it takes a RowScope receiver.
+ * uses, and build it with rowContent if it takes a RowScope receiver, or with
+ * composableLambdaInstance and the plain cast if it takes no receiver.
  */
 val mainMenuLambda27: @Composable () -> Unit = composableLambdaInstance(
     -1211898886,
@@ -198,9 +143,22 @@
 ) as @Composable () -> Unit
 
 /**
+ * Builds one untracked content with a RowScope receiver. The key is the number Compose groups the
+ * content under, and the block is the mainMenuContent value to wrap.
+ *
+ * The return type is written out here, so asContent infers its T from this function and not from
+ * the property being initialised. The compiler can then compare the declared type of each entry
+ * with the RowScope type. The block itself is not checked: it is passed on as it is, so it must
+ * really be a composable block that takes a RowScope receiver.
+ */
+private fun rowContent(key: Int, block: Any): @Composable RowScope.() -> Unit =
+    composableLambdaInstance(key, false, block).asContent()
+
+/**
  * A composable lambda instance is every FunctionN at once; Kotlin's checked cast to a function
  * type takes it for a two-argument function and refuses it as a RowScope content, so contents are
- * handed on by an unchecked cast.
+ * handed on by an unchecked cast. T is whatever type the caller expects, and a wrong one is not
+ * noticed here, so the RowScope entries in this file call rowContent instead of this function.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asContent(): T = this as T
